Reward records can be written to JSON text here but not read back. Every caller that loads the saved reward list has to walk the JSON array itself and build records one by one. Nothing stops entries with no package name, or several entries for the same package, from getting into the list. Those entries then either break or muddle the package lookup.

I'd like this class to turn the saved text back into a list of records. It should stay safe when the text is missing or malformed, and the result should stay keyed by package. That way every loader reads the file the same way.

Right now the class goes one way. `toJsonString` turns a `Vector<RewardRecord>` into a JSON array string, reusing each record's original `JSONObject` so unknown keys survive. The only way back is the `RewardRecord(JSONObject)` constructor, which handles a single element. The program's loader builds its list with `records.add(new RewardRecord(jobj))` inside its own loop. So parsing the array, handling a bad array and deciding which elements count all live outside the class that owns the format.

That matters because of what the other helpers assume. `findByPackage` calls `record.packageName.equals(pkg)` on every element, so one record whose package name is null stops the whole lookup with an exception. The class comment says records are keyed by package name. Yet nothing prevents two elements with the same `pkg` from being loaded. `findByPackage` would then always return the first one, and the later one would just sit in the list and be written back out each time.

I want a static `fromJsonString(String)` that is the counterpart of `toJsonString`. It should return a fresh `Vector<RewardRecord>`, and the result should be safe to hand straight to `findByPackage` and `hasDialogAd`. I prefer this to adding validation inside the JSON constructor. That constructor is public to the package and already in use, and making it throw or return a half-built record would change what existing callers get. A separate reader can simply decline to add an element.

The rules follow the way `toJsonString` already behaves. For null or empty text, `toJsonString` writes "[]" from an empty or null vector, so the reader returns an empty vector. If the text is not a valid JSON array, `new JSONArray(text)` throws a `JSONException`. That gets the same `printStackTrace` handling the file already uses, and the reader returns an empty vector rather than propagating the exception. Elements come out via `optJSONObject`, so a number or string sitting in the array is skipped instead of failing the cast.

A record whose `packageName` is null or empty is dropped. I don't know for sure whether `unnamed.Utils.optString` returns null or an empty string for a missing key. It is probably one of the two, and the check covers both, so `findByPackage` never meets a null.

For duplicates I keep the first record for each package and drop the later ones. The check reuses `findByPackage` on the vector being built. That keeps the result identical to what `findByPackage` would have answered on the unfiltered list, so no lookup changes meaning. Each record still keeps its original `JSONObject`, so a later `toJsonString` preserves extra keys exactly as it does today.

Two examples. The text `[{"pkg":"a","time":1},{"pkg":"a","time":2},5,{"time":3}]` currently has no reader in this class. A caller looping by hand with `getJSONObject` would fail on the `5`. With the new reader it gives a vector holding one record, package "a" with time 1. The second "a", the number and the element with no `pkg` are all skipped. The text "not json" gives an empty vector and a printed stack trace instead of an exception reaching the caller.

Nothing else in the class changes. `toJsonString`, `findByPackage`, `hasDialogAd`, the constructors and the stored keys stay as they are, so saved files stay compatible in both directions. Passing a `Vector<RewardRecord>` to `findByPackage`'s raw `Vector` parameter compiles as it does for existing callers. The header comment needs a short update so it no longer describes serialization as one-way. Moving the loader over to the new method is a separate step.

A test should pin down a few things. First, the round trip: `fromJsonString(toJsonString(v))` gives back the same package, app package, time, dialog and incentive values. Second, an extra unknown key survives a read followed by a write. Third, null, "", "[]" and malformed text each give an empty vector. Last, the duplicate, non-object and missing-package cases behave as in the first example above.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward entry keyed by package name, converted to and from JSON with the keys pkg,
  * app_pkg, time, show_dialog and isNonIncentiveAd. Static helpers serialize a Vector of records
- * into a JSON array string, look up a record by package, and check whether any record calls for a
- * dialog.
+ * into a JSON array string and read such a string back, look up a record by package, and check
+ * whether any record calls for a dialog.
  */
 package game;
 
@@ -76,6 +76,46 @@
     }
 
     /**
+     * Reads records back from the text that toJsonString writes. Null, empty or malformed text
+     * yields an empty vector. Elements that are not JSON objects or carry no package name are
+     * skipped, and when a package appears more than once only its first record is kept, matching
+     * what findByPackage would return.
+     */
+    public static Vector<RewardRecord> fromJsonString(String text) {
+        Vector<RewardRecord> records = new Vector<RewardRecord>();
+
+        if (text == null || text.length() <= 0) {
+            return records;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return records;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            RewardRecord record = new RewardRecord(obj);
+            if (record.packageName == null || record.packageName.length() <= 0) {
+                continue;
+            }
+
+            if (findByPackage(records, record.packageName) == null) {
+                records.add(record);
+            }
+        }
+
+        return records;
+    }
+
+    /**
      * Returns the first record whose packageName equals pkg, or null when none matches. Every
      * element must be a RewardRecord.
      */
